On the plan booking screen, a user who goes from the confirm card back to the pick-up step has to choose the drop-off again, even when the earlier choice still makes sense. Pressing back at that point closes the whole screen instead of returning to the card. Correcting only the pick-up should bring the user straight back to the confirm card with the drop-off kept, as long as the direction of travel along the plan is unchanged. Otherwise the drop-off is asked for as today. Back should return to the card with both stations untouched. First-time booking must not change.

The observer on `detailScreen.action` handles `PlanStop.CONFIRM` by opening the trips, skips null, and copies any other stop into `viewModel.stop`. The confirm card can therefore send the user back to an earlier step, and it probably does so when one of its two stations is tapped. From then on, the activity does not remember that the user came from the card. The pick-up observer always writes `pickupStation` and then sets `stop` to `PlanStop.DROPOFF`, so a small correction to the pick-up costs a second drop-off choice. In `onBackPressed`, the pick-up step falls into the `else` branch and calls `super.onBackPressed()`, so a user who only wanted to look at the list loses the booking.

What is missing is one piece of state: whether the current pick-up step is a correction or the first choice. `stop` cannot tell the two apart, because its value is `PlanStop.PICKUP` in both cases. Checking whether `dropOffStation` holds a value is not enough either. Someone who presses back twice from the confirm card also arrives at pick-up with a drop-off still stored, and that person is walking back through the steps rather than editing one station. So I want a private boolean, `changingPickup`, which becomes true only when the card's action is `PlanStop.PICKUP`.

The drop-off should not be kept blindly. The new pick-up may be the very station where the user planned to get off, or it may lie on the other side of it, which reverses the trip. I don't want to assume that a plan can be ridden in both directions. The safe rule is to compare positions in `plan.stations`: the new pick-up must lie on the same side of the drop-off as the previous pick-up. The direction is then one the user has already taken to the confirm card. In every other case the drop-off step opens, exactly as it does now.

Take a plan with stations A, B, C and D, where A is the pick-up and C is the drop-off. The user returns to pick-up from the card and picks B. Today `stop` becomes `PlanStop.DROPOFF` and C has to be chosen again. With the new check, the drop-off index is 2, the previous pick-up index is 0 and the new one is 1. Both pick-ups are below 2, so `stop` goes to `PlanStop.CONFIRM` with B and C. If the user picks D instead, its index 3 is on the other side of 2, and the drop-off step opens. Picking C gives equal indices and also leads to the drop-off step.

The order of work in the pick-up observer matters. The check reads the previous pick-up from `viewModel.pickupStation`, so it has to run before that value is overwritten. The new pick-up must also be stored before `stop` changes, because the confirm step needs both stations. The flag is cleared on every selection, so a correction that ends in the drop-off step carries on as an ordinary walk through the steps.

Back needs the matching change. When `changingPickup` is true on the pick-up step, `onBackPressed` clears the flag and sets `stop` to `PlanStop.CONFIRM`. Nothing has been written to either station by then, so the card returns with the same pair. When the flag is false, back still closes the screen. The transitions from confirm to drop-off and from drop-off to pick-up stay as they are.

`indexOf` relies on equality, so the check finds a station only if `LinesStation` compares by value or the same instances are passed around. If a station is not found, the index is -1 and the user gets the drop-off step, which is today's behaviour and a harmless fallback. A plan whose `stations` is null takes the same path. The flag lives in the activity, so recreating the activity during a correction also falls back to the ordinary steps.

The comment above the `PlanStop.CONFIRM` branch says that `stop` reaches that value only after the drop-off is picked, which no longer holds word for word, so it has to explain the shortcut as well. The `!!` calls there remain safe, because the shortcut requires a stored drop-off. Tests should pin down the B, C and D selections from the example, back during a correction, back on a first pick-up, and a pick-up chosen after walking back twice from the card, which must still lead to the drop-off step.

@@ -4,6 +4,8 @@
  * StationsFragment, and confirm gets the card bound to PlanDetailScreen. Stations picked in the
  * fragment are written to the view model and move stop forward. Taps on the confirm card come back
  * through detailScreen.action, and back moves stop one step earlier before leaving the screen.
+ * A pick-up changed from the confirm card is the exception: it returns to the card when the chosen
+ * drop-off still fits, and back returns to the card as well.
  */
 package com.gallalor.client_android.ui.planscreen
 
@@ -32,6 +34,10 @@
      */
     private val plan by lazy { PlanLauncher.fromIntent(intent).line }
     private var stationsFragment: StationsFragment? = null
+    /**
+     * True while the pick-up step was opened from the confirm card to correct an earlier choice.
+     */
+    private var changingPickup = false
 
     override fun initViewModel() {
         mBinding.setViewModel(viewModel)
@@ -44,13 +50,17 @@
         viewModel.stop.observe(this, Observer { showStop(it) })
         detailScreen.action.observe(this, Observer {
             when (it) {
-                // Both stations are set by this point, because stop only reaches CONFIRM after the
-                // drop-off is picked, and the drop-off step follows the pick-up.
+                // Both stations are set by this point, because stop first reaches CONFIRM after the
+                // drop-off is picked, and the drop-off step follows the pick-up. A changed pick-up
+                // returns to CONFIRM directly only when a drop-off is already there.
                 PlanStop.CONFIRM -> SearchResultParams(viewModel.pickupStation.value!!, viewModel.dropOffStation.value!!,
                     0.0, 0.0, true, planId = plan.id).start(this)
                 // null is the reset value written below, so it is skipped.
                 null -> return@Observer
-                else -> viewModel.stop.value = it
+                else -> {
+                    changingPickup = it == PlanStop.PICKUP
+                    viewModel.stop.value = it
+                }
             }
             // Resetting keeps the last tap from being handled again, since LiveData redelivers its
             // latest value to an observer that attaches again.
@@ -61,11 +71,31 @@
     override fun onBackPressed() {
         when (viewModel.stop.value) {
             // Confirm goes back to drop-off and drop-off goes back to pick-up. From pick-up, back
-            // closes the screen.
+            // closes the screen, unless the step was opened from the confirm card. Then it returns
+            // to the card with both stations as they were.
             PlanStop.CONFIRM -> viewModel.stop.value = PlanStop.DROPOFF
             PlanStop.DROPOFF -> viewModel.stop.value = PlanStop.PICKUP
-            else -> super.onBackPressed()
+            else -> if (changingPickup) {
+                changingPickup = false
+                viewModel.stop.value = PlanStop.CONFIRM
+            } else {
+                super.onBackPressed()
+            }
         }
+    }
+
+    /**
+     * Whether the chosen drop-off still fits a new pick-up. It does when the new pick-up lies on
+     * the same side of the drop-off as the previous one, so the direction of travel is unchanged.
+     * A station that is missing from the plan never fits.
+     */
+    private fun keepsDropOff(pickup: LinesStation): Boolean {
+        val stations = plan.stations ?: return false
+        val dropOffIndex = stations.indexOf(viewModel.dropOffStation.value ?: return false)
+        val previousIndex = stations.indexOf(viewModel.pickupStation.value ?: return false)
+        val pickupIndex = stations.indexOf(pickup)
+        if (minOf(dropOffIndex, previousIndex, pickupIndex) < 0 || pickupIndex == dropOffIndex) return false
+        return (pickupIndex < dropOffIndex) == (previousIndex < dropOffIndex)
     }
 
     private fun showStop(stop: PlanStop) {
@@ -109,8 +139,11 @@
     fun registerStationsFragment(fragment: StationsFragment) {
         fragment.selectedPickupStation.observe(this, Observer {
             it ?: return@Observer
+            // Decided first, because keepsDropOff compares with the previous pick-up.
+            val nextStop = if (changingPickup && keepsDropOff(it)) PlanStop.CONFIRM else PlanStop.DROPOFF
+            changingPickup = false
             viewModel.pickupStation.value = it
-            viewModel.stop.value = PlanStop.DROPOFF
+            viewModel.stop.value = nextStop
         })
         fragment.selectedDropOffStation.observe(this, Observer {
             it ?: return@Observer
